The home-screen widget shows, for each commemoration, a day count and a label that both depend on today's date. They are only computed when the system asks the widget to update. Nothing refreshes them when the date changes, so after midnight every row can show yesterday's count until some unrelated update arrives. While at least one widget is on the home screen, all instances should refresh on their own shortly after each local midnight. Nothing should stay scheduled once the last widget is removed, and the refresh should still happen after the device restarts.

Each row's text comes from `TimeUtil.isBig(list.get(i).getDate())`, which picks "剩" or "第", and from `TimeUtil.getGapCount(list.get(i).getDate())`. Both are computed against the current date at the moment `updateAppWidget` runs. The provider only runs that method from `onUpdate`, and `onEnabled` and `onDisabled` are empty. So the widget is only as fresh as the last time the host sent an update broadcast. That is probably whatever period the provider info declares, if any, plus explicit triggers such as placing a widget. Suppose a row is built at 23:50. It keeps the count for that day through the night and into the next day. A countdown row says one day more than it should, and a "day N" row one day less, until something else happens to trigger `onUpdate`.

The gap is scheduling. The rendering is fine. I want a wake-up just after each local midnight that rebuilds every instance through the path that already exists. I will arm an `AlarmManager` alarm that fires an explicit broadcast at this provider with a private action string. I will override `onReceive` to recognise that action, look up all current instance ids with `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))`, and hand them to `onUpdate`. Because the intent names the component directly, it needs no intent filter in the manifest. An `AppWidgetProvider` still delegates the normal widget actions through `super.onReceive`, so I call that first and leave the standard handling untouched.

I considered shortening the provider's update period to catch the date change. That would wake the widget many times a day and still land at an arbitrary time after midnight, not just after it. A periodic job has the same imprecision. A one-shot alarm that re-arms itself is the smallest thing that hits the boundary exactly. I use `AlarmManager.RTC` rather than `RTC_WAKEUP`, because nothing is gained by waking a sleeping device to redraw a home screen nobody is looking at. The alarm is delivered on the next wake, and that is exactly when the counts matter.

The alarm has to be armed in two places and cancelled in one. `onEnabled` fires when the first instance appears. `onUpdate` runs on every regular update and, importantly, after boot. Alarms do not survive a reboot, so re-arming there covers restarts without a separate boot receiver. Re-arming from `onUpdate` also means the midnight broadcast arms the following midnight, since it goes through `onUpdate` itself. `onDisabled` fires when the last instance is removed, and there I cancel the alarm. Arming and cancelling both build the pending intent through one helper with the same component, action and request code 0. That way the cancel matches the intent that was set, and repeated arming with `FLAG_UPDATE_CURRENT` replaces the previous alarm instead of stacking another one. From Android 6 on I add `FLAG_IMMUTABLE`. Nothing needs to fill the intent in, and newer platform versions insist on an explicit mutability flag.

The next trigger time comes from `Calendar.getInstance()` in the device's zone. I add one day, then set hour 0, minute 0, second 1 and millisecond 0. The extra second keeps the trigger safely past the boundary, so the date `TimeUtil` sees at firing time is already the new one. At 2024-03-10 23:59:58 this gives 2024-03-11 00:00:01. Just after midnight, say 2024-03-11 00:00:00.500, it gives 2024-03-12 00:00:01, which is correct because that day's refresh has just happened. In a zone where a clock change skips midnight, the lenient calendar rolls the time forward within that day, which is still the first moment of the new date.

There are a few edge cases. If the day-change broadcast arrives when no instance exists, for example a stale alarm racing with removal, `getAppWidgetIds` returns an empty array. I skip `onUpdate` then, so nothing is re-armed and the chain stops. `getSystemService` could in principle return null; in that case I simply do not schedule and do not cancel, and nothing else changes. The rebuild itself is unchanged. It clears `content_ll` and repopulates rows exactly as today, so a midnight refresh produces the same rows, in the same order, as any other update on that date.

Nothing callers rely on changes. `updateAppWidget`, `onUpdate`, `onEnabled` and `onDisabled` keep their signatures, and the new action constant and helpers are private. The test creates a widget with `createWidget(NewAppWidget.class, R.layout.vip_view)`. That goes through `onUpdate` and now also arms an alarm, which a test environment should accept. The rendered views are unaffected. I also extend the header comment, which describes what the provider does on update, so that it mentions the midnight rebuild and stays accurate.

A test should pin down a few things. After a widget is created, exactly one alarm is pending for this provider with the day-change action, scheduled at 00:00:01 of the next local day. Delivering that intent to the provider rebuilds every instance and leaves exactly one alarm pending for the day after. Removing the last instance leaves no such alarm. Delivering the action with no instances present leaves no alarm either.

I am leaving the unused `vip` flag and the per-instance DAO query as they are. Both are separate matters, and mixing them in would blur a change that is only about keeping the date-dependent text current.

@@ -3,13 +3,19 @@
  * builds a fresh vip_view and reads all CommemorateModel rows through CommemorateDaoUtils, with
  * ZhiDin true first. For each row it inflates a vip_view_item showing a label, day count, date
  * with weekday, title and class, then pushes the result to the widget manager. Wishes are not
- * included, since only the commemoration table is queried.
+ * included, since only the commemoration table is queried. While any instance exists, an alarm set
+ * for just after each local midnight rebuilds all instances so the day counts follow the date.
  */
 package com.peldevik.days.view;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.peldevik.days.R;
@@ -18,12 +24,16 @@
 import com.peldevik.days.util.TimeUtil;
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class NewAppWidget extends AppWidgetProvider {
+
+    // Explicit broadcast sent to this provider just after midnight so the day counts follow the date.
+    private static final String ACTION_DAY_CHANGED = "com.peldevik.days.view.NewAppWidget.DAY_CHANGED";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -76,13 +86,59 @@
             // Each id gets its own full rebuild; an empty array does nothing.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot and the system sends an update after boot, so re-arm here.
+        scheduleDayChange(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            // onUpdate rebuilds every instance and arms the alarm for the following midnight.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
+        scheduleDayChange(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone: stop waking the provider at midnight.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(dayChangeIntent(context));
+        }
+    }
+
+    private static void scheduleDayChange(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC rather than RTC_WAKEUP: a sleeping device catches up on its next wake.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), dayChangeIntent(context));
+    }
+
+    private static PendingIntent dayChangeIntent(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
